The banner tests leave several placements and states unchecked. The gravity path only covers `-Gravity.BOTTOM`, so a banner shown at the top is never checked for its gravity, height or tracking. Nothing checks that destroying a gravity banner takes its frame off the content again. The refresh test only covers partly visible banners: a banner scrolled fully away, or hidden with `AMBanner.hide`, is never shown to skip its refresh. The browser test presses forward without checking that it moved. These are the cases most likely to regress quietly.

This test class drives AMBanner in an activity whose content is a label above an empty FrameLayout container. It records each listener callback as a string in `events` and checks where the banner view lands and what the server counted. The gravity case, `apiBannerAfterFailedPartnerAtGravity`, initialises the "banner-fallback" key and shows the banner with `-Gravity.BOTTOM`. It then digs the CustomWebView out of the content's second child and checks that its layout gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and its height is `bannerHeight`. After that it exercises the page-finished, click and browser-close paths. All of that is tied to one gravity value, so nothing shows that a top banner gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` rather than, for example, a hard-coded bottom.

The cleanest way to cover both edges is to pull the placement part of that test into a helper that takes the gravity. The helper initialises "banner-fallback", calls `AMBanner.show( activity, -gravity )`, waits for "loaded", fetches the web view and asserts `gravity | Gravity.CENTER_HORIZONTAL` and the banner height. The existing test then starts with `apiBannerAt( Gravity.BOTTOM )` and goes on unchanged with its shadow, page-finished and click checks. I could instead copy the ten placement lines into a second test. That would leave two copies of the "content's second child" digging, which is exactly the layout assumption most likely to need updating together. A helper keeps that assumption in one place, with the comment that explains it.

For Gravity.BOTTOM, the current test computes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The helper computes the same value from its argument. For Gravity.TOP it expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Both values are built the same way, so the bottom case keeps exactly the check it has today.

While the placement moves into the helper, I also want it to pin the content frame's child count to 2 before it casts `getChildAt( 1 )`. Today a stray extra view, or a missing frame, shows up as a ClassCastException or NullPointerException from the cast, not as a clear assertion. The count check turns that into a readable failure. It is a strict addition, since the existing comment already says the frame is the second child after the test's root.

The new top test uses the helper. It then fires `onPageFinished` once, waits for "showed", and waits until the server has exactly one `/track/imp?n=direct` hit. It also checks that `/track/imp?n=admob` stays at zero, because the fallback key's partner fails first, as the bottom test already states. I keep the clock moving with `later()` inside the wait conditions, as the other tests do, because the SDK's delayed work only runs when the main looper advances.

Both gravity tests should also show that `AMBanner.destroy()` cleans up after itself over the content. `missingOrNonGroupContainerFails` already asserts a content child count of 1 to show nothing was placed over the content. The same assertion after `destroy()` and `idle()` shows that the banner frame is taken off again and only the test's root remains. The `@After` method calls `destroy()` a second time. `partnerBannerInContainer` already destroys explicitly and then relies on `@After`, so a second destroy is already exercised and harmless.

The refresh test scrolls the container so that a quarter of the banner, and then three quarters, are on screen. It calls `refreshTick`, which reaches through the private `bannerAd` and `refreshListener` fields and calls `onRefresh()`, and it counts banner requests with `adRequests( "banner" )`. The fully scrolled-away case is missing: scrolling by `bannerHeight` leaves 0 px visible. That is the extreme of "under half", and it is where an off-by-one in a visible-area calculation would most likely hide, for example a check that treats an empty visible rect as the full view. I add a tick at that scroll before the quarter case and assert that the request count is still 1. The existing quarter check and its comment stay as they are, because its claim that only the first load has been counted is still true after the extra tick.

Take a 100 px banner. Scrolled by 100 px, 0 px show, so the tick must leave `adRequests( "banner" )` at 1. Scrolled by 75 px, 25 px show, and the count is still 1. Scrolled by 25 px, 75 px show, and the count becomes 2, followed by a second loaded and showed pair. I deliberately leave out the exact-half case at 50 px. The test name says "half on screen" but does not say whether half itself counts, so pinning it would be guessing at the contract.

The second refresh gap is hiding. `partnerBannerInContainer` shows that `AMBanner.hide` only sets the view to `View.GONE` and leaves it in the container. A hidden banner with an unscrolled container would pass any check based purely on the container's geometry, yet nothing is on screen. A refresh at that point would spend a request and an impression slot on an ad nobody can see. The new test, `hiddenBannerSkipsRefresh`, uses "app-gdpr" with auto-load on, like the refresh test. It waits for "showed" and advances twice past the SDK's hide-and-show-again window after an impression, as the partner test does, so that the visibility change is not undone behind our back. It then hides the banner, asserts GONE, ticks and advances. It expects one banner request and events of exactly `[loaded, showed]`. Finally it destroys the banner and checks that the container is empty.

I do not try to show the banner again inside that test and count requests afterwards. With auto-load on, the gravity test's comment says the first load comes from the refresh timer. With auto-load off, the show call itself starts the load. It is not pinned down whether a second `show` on a hidden banner reuses the view or loads anew. Any count I asserted there would encode a guess, not the behaviour these tests exist to guard.

`refreshTick` documents that it throws NullPointerException when no banner is shown, because `bannerAd` reads as null. In the hidden test the banner has been shown and only hidden, and hide only changes visibility, so `bannerAd` should still be set. The tick reaches the listener rather than failing in reflection. If it ever did throw, the test would fail loudly, which is what I want.

The browser test pushes two history entries, presses back, asserts one `goBack` invocation and that forward is possible, and then presses forward without checking anything. After forward returns to the newest entry, the web view can no longer go forward. Asserting `canGoForward()` is false after the click makes the forward button's wiring observable, in the same terms the test already uses for back. I use `canGoForward()` through the `webView( browser )` helper, exactly as the line before does, rather than relying on a forward-invocation counter on the shadow.

The class comment says that `refreshTick` fires the timer by hand and that the last two tests start AMBrowser directly. Both new tests sit before the browser helpers, so the second statement stays true. I extend the first to say that the timer is fired both for a partly scrolled banner and for a hidden one, so the header still describes what the refresh coverage does.

No production code changes, and every check that exists today is kept: the bottom gravity test keeps its gravity, height, click, browser-close and tracking assertions through the helper. Existing tests only gain assertions and the steps they need. The only new calls are to AMBanner, the shadows and the helpers the class already uses, so no import changes are needed.

@@ -3,7 +3,9 @@
  * container. Each banner listener callback is recorded as a string in events, and the tests check
  * where the banner view lands, which network fills it and which tracking hits the server counted.
  * Delayed SDK work runs only when the main looper's clock moves on, so every action is followed by
- * later() or idle(). refreshTick reaches into private fields to fire the refresh timer by hand.
+ * later() or idle(). refreshTick reaches into private fields to fire the refresh timer by hand,
+ * both for a banner partly scrolled away and for one that is hidden. Banners placed by gravity
+ * are checked at both the top and the bottom of the content.
  * The last two tests start AMBrowser directly and check its toolbar and link handling.
  */
 package com.braleno.sdk;
@@ -138,18 +140,28 @@
 		assertNull( Viewer.onScreen() );
 	}
 
-	@Test
-	public void apiBannerAfterFailedPartnerAtGravity() {
+	/**
+	 * Shows the API banner of the fallback app key over the content at the given gravity, waits
+	 * for it to load and checks where its web view lands. Returns that web view.
+	 */
+	private CustomWebView apiBannerAt( int gravity ) {
 		init( "banner-fallback" );
-		AMBanner.show( activity, -Gravity.BOTTOM ); // auto-load on: the first load comes from the refresh timer
+		AMBanner.show( activity, -gravity ); // auto-load on: the first load comes from the refresh timer
 		waitFor( "loaded", () -> later() && events.contains( "loaded" ) );
 		ViewGroup content = activity.findViewById( android.R.id.content );
 		// With a negative id the banner frame is the content's second child, after the test's
 		// root, and holds the web view as its first child.
+		assertEquals( 2, content.getChildCount() );
 		CustomWebView web = (CustomWebView) ( (ViewGroup) content.getChildAt( 1 ) ).getChildAt( 0 );
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity );
+		assertEquals( gravity | Gravity.CENTER_HORIZONTAL, params.gravity );
 		assertEquals( bannerHeight, params.height );
+		return web;
+	}
+
+	@Test
+	public void apiBannerAfterFailedPartnerAtGravity() {
+		CustomWebView web = apiBannerAt( Gravity.BOTTOM );
 		ShadowWebView shadow = shadowOf( web );
 		String url = server.url() + "/landing/banner";
 		// The ad markup carries the landing URL that the click below follows.
@@ -172,6 +184,24 @@
 		waitFor( "tracking", () -> server.hits( "/track/imp?n=direct" ).size() == 1 && server.hits( "/track/click?n=direct" ).size() == 1 );
 		// The partner that failed first gets no impression tracked.
 		assertEquals( 0, server.hits( "/track/imp?n=admob" ).size() );
+		AMBanner.destroy();
+		idle();
+		// Destroy takes the banner frame off the content again, leaving only the test's root.
+		assertEquals( 1, ( (ViewGroup) activity.findViewById( android.R.id.content ) ).getChildCount() );
+	}
+
+	@Test
+	public void apiBannerAtTopGravity() {
+		CustomWebView web = apiBannerAt( Gravity.TOP );
+		shadowOf( web ).getWebViewClient().onPageFinished( web, null );
+		waitFor( "showed", () -> later() && events.contains( "showed" ) );
+		assertEquals( "[loaded, showed]", events.toString() );
+		waitFor( "tracking", () -> later() && server.hits( "/track/imp?n=direct" ).size() == 1 );
+		// As at the bottom, the partner that failed first gets no impression tracked.
+		assertEquals( 0, server.hits( "/track/imp?n=admob" ).size() );
+		AMBanner.destroy();
+		idle();
+		assertEquals( 1, ( (ViewGroup) activity.findViewById( android.R.id.content ) ).getChildCount() );
 	}
 
 	@Test
@@ -201,6 +231,11 @@
 		later();
 		// Scrolling the container shifts its content so the stated fraction stays visible. For
 		// example, a 100 px banner scrolled by 75 px shows 25 px.
+		container.scrollTo( 0, bannerHeight ); // nothing on screen
+		refreshTick();
+		later();
+		// Scrolled fully away, the tick sends no request either.
+		assertEquals( 1, adRequests( "banner" ) );
 		container.scrollTo( 0, bannerHeight * 3 / 4 ); // a quarter on screen
 		refreshTick();
 		later();
@@ -213,6 +248,28 @@
 		waitFor( "second showed", () -> later() && events.size() == 4 );
 		assertEquals( 2, adRequests( "banner" ) );
 		assertEquals( "[loaded, showed, loaded, showed]", events.toString() );
+	}
+
+	@Test
+	public void hiddenBannerSkipsRefresh() throws Exception {
+		init( "app-gdpr" );
+		AMBanner.show( activity, container.getId() );
+		waitFor( "showed", () -> later() && events.contains( "showed" ) );
+		later();
+		later(); // past the SDK's hide-and-show-again 200 ms after an impression
+		View banner = container.getChildAt( 0 );
+		AMBanner.hide( activity );
+		idle();
+		assertEquals( View.GONE, banner.getVisibility() );
+		// The container is not scrolled, but a hidden banner has nothing on screen, so the tick
+		// sends no request and no second loaded and showed pair follows.
+		refreshTick();
+		later();
+		assertEquals( 1, adRequests( "banner" ) );
+		assertEquals( "[loaded, showed]", events.toString() );
+		AMBanner.destroy();
+		idle();
+		assertEquals( 0, container.getChildCount() );
 	}
 
 	private static AMBrowser browser( String url ) {
@@ -240,6 +297,8 @@
 		assertEquals( 1, web.getGoBackInvocations() );
 		assertTrue( webView( browser ).canGoForward() );
 		toolbar.getChildAt( 1 ).performClick(); // forward
+		// Forward returns to the newest entry, so there is nothing further ahead.
+		assertFalse( webView( browser ).canGoForward() );
 		toolbar.getChildAt( 3 ).performClick(); // reload
 		assertEquals( 1, web.getReloadInvocations() );
 		assertFalse( browser.isFinishing() );
